HexSA's encrypt and decrypt do not reliably round-trip. When the cipher provider reports a block size of 0, which RSA commonly does, the chunking loop in the shared cipher routine never moves forward and the call hangs. Any output a cipher hands back from an intermediate update step is also thrown away, so only the final step's bytes survive. On top of that, decryption turns the bytes back into text with the platform's default charset, while encryption uses ISO-8859-1. Characters between U+0080 and U+00FF then come back garbled on UTF-8 platforms. Decrypting what was encrypted should give the original string back, on any provider.

The class claims to be a symmetric pair: encode takes a string, turns it into ISO-8859-1 bytes, runs them through the private code routine in ENCRYPT_MODE and hex-formats the result, and decode parses hex, runs code in DECRYPT_MODE and rebuilds a string. The round trip that matters in practice is that a public-key HexSA encodes "serial=ABCD-1234" and a private-key HexSA decodes it back to exactly the same text. Three things in the current lines stand in the way of that.

The first is in code's feeding loop. It re-reads cipher.getBlockSize() on every pass, trims the chunk only when i + blockSize >= iData.length, and then advances i by blockSize. If the provider reports 0, the trim condition is only true once i has already reached the end, so for any non-empty input blockSize stays 0, update is called with a length of 0, i never changes, and the loop spins forever. A block size of 0 is not exotic. Cipher documents it for ciphers that are not block ciphers, and the stock JDK RSA cipher reports 0. The Android providers probably report the RSA input block size, so the hang is likely to show up only off-device. That is still exactly where unit tests of this class run.

The second is that the loop discards whatever cipher.update returns and the method returns only cipher.doFinal(). For RSA this mostly works, because the RSA ciphers buffer their input and release everything at doFinal. The routine is written generally, though. It takes any transformation string in mCode and deliberately feeds data in chunks, and a cipher that emits output from update would silently lose everything but the tail. A routine that calls update should keep what update returns.

The third is in decode's last line, new String(rawData), which uses the platform default charset, while encode builds its bytes with CHAR_ENCODE, which is ISO-8859-1. For pure ASCII the two agree, which is why the serial example looks fine. For a character such as é, U+00E9, encode produces the single byte 0xE9. On a UTF-8 default, decrypting that gives the lone byte 0xE9, which is malformed UTF-8 and decodes to U+FFFD, so "café" comes back as "caf\uFFFD". Using CHAR_ENCODE in decode makes the two directions mirror each other, and "café" comes back as "café". Characters above U+00FF are still replaced on the way in, as the comment in encode and the class javadoc already say. That limitation is not part of this change.

For the loop, one option is to drop chunking and hand the whole array to doFinal(iData). That would be simpler, but it abandons the structure the method and its comment describe. I prefer to keep the chunking and make it safe. I read the block size once before the loop, and if it is 0 or negative I use iData.length, so the whole input goes in as one chunk. Inside the loop a separate length variable carries the trimmed size for the last chunk, so the step size itself is never shrunk. The 20-byte, block-size-8 example from the existing comment still goes in as 8, 8 and 4. With a block size of 0 and 16 bytes of input it now goes in as one chunk of 16 and terminates. The old lines never got past the first zero-length update.

To keep update's output, I collect it in a ByteArrayOutputStream. Each non-null array returned by update is written to the stream, then doFinal's bytes are appended and the stream's contents are returned. update may return null when it has nothing to emit, hence the null checks. ByteArrayOutputStream.write(byte[], int, int) does not throw IOException, so the existing catch of Exception and its wrapping into HexSAException still cover everything. This needs an import of java.io.ByteArrayOutputStream next to the existing java.io import. For RSA, where update hands back nothing useful, the returned bytes are the same as doFinal's bytes today, so ciphertext from a working setup is unchanged and the stored hex format is unaffected.

Edge cases: an empty input skips the loop in either block-size case and returns whatever doFinal gives, as before. A null mKey or mCode still returns null before any of this runs. In decode, the early-null path stays as it is. I turn the ternary into an explicit null check so that the charset-based String constructor, which declares UnsupportedEncodingException, can be wrapped into HexSAException the same way encode already wraps it. In practice ISO-8859-1 is always present, so that wrap is defensive and mirrors encode. The non-hex NumberFormatException and the ignored odd trailing character in decode stay as they are, since they are separate behaviours and not part of the round-trip fault.

The descriptive block comment at the top of the class says only that decode "parses hex and decrypts". I extend it to say that the result is read back as ISO-8859-1. I also rewrite the loop comment in code so it no longer says the returned bytes are just doFinal's, and the comment above decode's return so it no longer mentions the default charset.

A test should pin three things. An RSA/ECB/PKCS1Padding round trip of an ASCII string must complete under the JDK provider, where getBlockSize reports 0. A round trip of a string with Latin-1 characters such as "café" must return it unchanged regardless of file.encoding. And the existing rejection cases must still throw HexSAException: a transformation with fewer than three parts, and a key of "zz".

@@ -3,11 +3,13 @@
  * it. A constructor converts the hex into bytes, reads them as X.509 public-key data or, in the
  * three-argument form, as PKCS#8 private-key data, and builds the Key with a KeyFactory for the
  * algorithm named first in iCode. encode encrypts ISO-8859-1 bytes and returns lowercase hex, and
- * decode parses hex and decrypts. Both go through code, which runs a Cipher for the full iCode
- * with the key fixed at construction.
+ * decode parses hex, decrypts and reads the result back as ISO-8859-1 text, so the two mirror each
+ * other. Both go through code, which runs a Cipher for the full iCode with the key fixed at
+ * construction and collects every byte the Cipher hands back.
  */
 package net.ixvatro.sqmk.android.lib.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -144,20 +146,33 @@
 			Cipher cipher = Cipher.getInstance(mCode);
 			cipher.init(iMode, mKey);
 			
-			int blockSize;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] part;
+			int blockSize = cipher.getBlockSize();
 			// Input goes to the cipher in block-size chunks with the last one trimmed, so 20 bytes
-			// with a block size of 8 go in as 8, 8 and 4; the returned bytes are taken from
-			// doFinal.
+			// with a block size of 8 go in as 8, 8 and 4. A cipher that reports a block size of 0,
+			// as RSA may, gets the whole input in one chunk, since a step of 0 would never advance.
+			// Whatever update hands back is kept, and the bytes from doFinal are appended after it.
+			if(blockSize <= 0) {
+				blockSize = iData.length;
+			}
 			for(int i = 0; i < iData.length; ) {
-				blockSize = cipher.getBlockSize();
-				if(i + blockSize >= iData.length) {
-					blockSize = iData.length - i;
+				int length = blockSize;
+				if(i + length >= iData.length) {
+					length = iData.length - i;
 				}
-				cipher.update(iData, i, blockSize);
-				i += blockSize;
+				part = cipher.update(iData, i, length);
+				if(part != null) {
+					out.write(part, 0, part.length);
+				}
+				i += length;
 			}
 			
-			return cipher.doFinal();
+			part = cipher.doFinal();
+			if(part != null) {
+				out.write(part, 0, part.length);
+			}
+			return out.toByteArray();
 		} catch (Exception e) {
 			IXVATROApplication.printStackTrace(this, e);
 			HexSAException cdex = new HexSAException();
@@ -222,8 +237,18 @@
 			rawData = code(Cipher.DECRYPT_MODE, data);
 		}
 
-		// The decrypted bytes are turned into text with the platform default charset.
-		return rawData == null ? null : new String(rawData);
+		// The decrypted bytes are turned back into text with the same ISO-8859-1 charset that
+		// encode used, so every character up to U+00FF comes back unchanged.
+		if(rawData == null) {
+			return null;
+		}
+		try {
+			return new String(rawData, CHAR_ENCODE);
+		} catch(UnsupportedEncodingException ex) {
+			HexSAException cdex = new HexSAException();
+			cdex.initCause(ex);
+			throw cdex;
+		}
 	}
 
 	/**
